The action path of the app details handler is one very long method. Self-contained platform work, such as building the store-listing intent, computing the scale-up origin for app info, and looking up the installed APK with its error reporting, sits inline among dozens of one-line dispatch cases. That makes the dispatch hard to scan and those pieces impossible to exercise on their own. I want those three branches to become small, separately readable and testable units. Every tap must keep exactly today's behaviour: the same intents, animation bounds, error reports, analytics and dismissal.

The `invoke` method reads the setup scope and decides between the checkbox path and the action path. On the action path it logs an analytics event for tracked actions and then switches on `action.ordinal()`. Most cases are one or two statements: insert into a logger list, post an action to the theme store, or launch a task on the coroutine scope. A few cases are different. They are small programs of their own, with local variables, platform calls and their own control flow, and they sit inside the same switch as the one-liners. They push the dispatch table far apart and make it hard to see at a glance which ordinals dismiss and which break out of `skipDismiss`.

The three clearest examples are ordinals 1, 12 and 39. Ordinal 1 builds a `VIEW` intent with a `market://details` URI carrying the package name as `id`. It adds an `android-app` referrer built from the context's package name, and hands the intent to `ActivityLauncher.startActivity`. Ordinal 12 measures the view, picks the largest centred square, wraps a scale-up `ActivityOptions` in a bundle via `ActivityLauncher.toBundle`, and calls `sortKeyType.animateFrom` with the scope's transition and the view bounds. Ordinal 39 is the heaviest. It looks up the `ApplicationInfo` through `MathUtils.getApplicationInfo` and checks that `publicSourceDir` exists. If so it launches a `HostTask` with code 29. Otherwise it reports an `IllegalStateException("APK file not found")`, and a `NameNotFoundException` from the lookup goes to the error handler. Inside the switch, every exit of that try block needs its own `break`, and that is why the branch reads so awkwardly.

None of these three branches touches the labelled block. Each one ends in a plain `break`, so the menu is dismissed afterwards in every outcome. That makes them safe to lift out. A helper that returns normally lets the case end in one plain `break`, and the dismissal stays where it is. I therefore plan three private static methods on the handler: one that opens the store listing, one that opens app info with the scale-up animation, and one that looks up the APK and launches its task. Each case shrinks to a single call followed by `break`.

I considered a more ambitious option that the code itself hints at: turning every branch into a method that returns whether to dismiss, and removing the `skipDismiss` label entirely. That would touch nearly every case, including the group branch for ordinals 21 and 22. That branch calls `dismisser.dismiss()` itself and then skips the shared call, which a boolean return would model poorly. It also scatters the dismissal decision across dozens of methods instead of keeping it visible at each case. The labelled break is awkward but explicit, and the comments around it document it well. Leaving it alone keeps the change focused on the branches that are genuinely heavy.

I also considered moving the analytics event-name table into a lookup method. It is long, but it is already a flat mapping with no logic. Moving it would add length without adding clarity, and its comment about logging before the action runs depends on it sitting right next to the dispatch. So it stays.

The helpers are static and take only what they use, not the whole `invoke` context. The store-listing helper takes the `Context`, the `SortKeyType` and the `View`. The app-info helper takes the `Transition`, the key and the view; the call site passes `argSetupScope.transition`, which is the same field the inline code reads today. The APK helper takes the scope, because `HostTask` needs it, plus the context, the key, the coroutine scope wrapper and the error handler. Passing explicit arguments rather than reading `this.host` keeps the helpers free of the `ArgSetupScope` cast. A test can then call them with plain collaborators.

In the APK helper the `break` statements become a `return` after the launch. The error paths simply fall off the end of the method. The catch clause for `PackageManager.NameNotFoundException` moves with the call that throws it. The method must still compile against the checked exception from `MathUtils.getApplicationInfo`. It does today inside `invoke`, so the same call inside a helper with the same catch compiles the same way. The `PackageManager`, `ApplicationInfo` and `File` imports are already present and stay in use.

Here is a concrete case for ordinal 12. Take a 200 by 120 view. Today `measuredWidth >= measuredHeight` holds, so the origin is x = (200 − 120) / 2 = 40, y = 0, and the square is 120 by 120. For a 120 by 200 view the other branch gives x = 0, y = (200 − 120) / 2 = 40, again 120 by 120. The helper evaluates the identical expression with the same ternary, so both inputs produce the same bundle. The explanatory comment with these numbers moves along with the code.

For ordinal 39, take a key whose package is no longer installed. Today the lookup throws `NameNotFoundException`, the catch hands it to `DefaultErrorHandler.onError(null, e)`, the case breaks, and `dismisser.dismiss()` runs. Under the new structure the helper catches the same exception, reports it the same way and returns. The case then breaks and the menu is dismissed as before. If the package exists and its source file is present, a `HostTask` with the file and code 29 is launched on the same scope with the same arguments `null, 0, …, 3`. The menu is dismissed in that case too.

Ordinal 1 has no branching at all. The helper builds the same two URIs with `Uri.Builder` and starts the activity through `ActivityLauncher` with the same context and view. The only difference is that the `packageName` local now lives in the helper.

Nothing changes in the order of events. The analytics name for ordinal 12 (`details_app_info`) is still logged before the helper runs, because the logging switch stays ahead of the dispatch. Ordinals 1 and 39 have no case in that table, so they still log nothing. An exception thrown inside a helper still propagates out of `invoke` and skips the dismissal, exactly as an exception thrown inline would.

Comments need care. The comment inside case 39 about the menu being dismissed in every case becomes a short note at the call site, because that is where the `break` is. The comment about `HostTask` receiving the APK file with code 29, compared with the edit branch's code 28, moves into the helper, where it is still true. Each helper gets a brief Javadoc line saying what it does. Both the store-listing helper and the app-info helper also need a note that it is called with the menu still open and dismissed afterwards by the caller.

A test should pin down the helpers directly. The store-listing helper should produce a `market` URI with authority `details` and query `id` equal to the package name, and a referrer with scheme `android-app` and the launcher's package as authority. The app-info helper should pass a scale-up origin of (40, 0, 120, 120) for a 200×120 view and (0, 40, 120, 120) for a 120×200 view. The APK helper should call `onError` with a `NameNotFoundException` for a missing package and with an `IllegalStateException` whose message is "APK file not found" for a missing source file. It should launch a task only when the file exists. At the `invoke` level, a test should confirm that all three ordinals still end in a dismissal.

The public surface is untouched. `invoke` keeps its signature, the constructor is unchanged, and the new methods are private, so nothing elsewhere in the program can depend on them.

@@ -147,15 +147,8 @@
                     // DetailsAction constants changes which branch each action takes.
                     switch (action.ordinal()) {
                         case 1:
-                            {
-                                // Open the store listing of the app
-                                String packageName = sortKeyType.user.packageName;
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build());
-                                intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-                                ActivityLauncher.startActivity(intent, context, view);
-                                break;
-                            }
+                            openStoreListing(context, sortKeyType, view);
+                            break;
                         case 2:
                         case 3:
                         case 36:
@@ -205,17 +198,8 @@
                             stateHolder.dispatch(new NavAction(null, navEntry.id, navEntry.label, navEntry.extra));
                             break;
                         case 12:
-                            {
-                                Transition transition = argSetupScope.transition;
-                                Rect boundsOf = ResultUtils.boundsOf(view);
-                                int measuredWidth = view.getMeasuredWidth();
-                                int measuredHeight = view.getMeasuredHeight();
-                                // The scale-up animation starts from the largest centred square of
-                                // the view. A 200x120 view gives a 120x120 square at x=40, y=0,
-                                // and a 120x200 view gives one at x=0, y=40.
-                                sortKeyType.animateFrom(transition, boundsOf, ActivityLauncher.toBundle((measuredWidth >= measuredHeight ? ActivityOptions.makeScaleUpAnimation(view, (measuredWidth - measuredHeight) / 2, 0, measuredHeight, measuredHeight) : ActivityOptions.makeScaleUpAnimation(view, 0, (measuredHeight - measuredWidth) / 2, measuredWidth, measuredWidth))));
-                                break;
-                            }
+                            openAppInfo(argSetupScope.transition, sortKeyType, view);
+                            break;
                         case 13:
                             {
                                 // Usage stats need a CacheRef key; any other key throws
@@ -344,26 +328,10 @@
                             argSetupScope.navigation.open();
                             break skipDismiss;
                         case 39:
-                            try {
-                                // Looks up the installed package to find its public source APK. A
-                                // missing package reports NameNotFoundException, and a path that
-                                // no longer exists reports an IllegalStateException, both through
-                                // the error handler. The menu is dismissed in every case.
-                                ApplicationInfo applicationInfo = MathUtils.getApplicationInfo(context.getPackageManager(), sortKeyType.user.packageName, false);
-                                File file = new File(applicationInfo.publicSourceDir);
-                                if (file.exists()) {
-                                    // HostTask receives the existing APK file with code 29, while
-                                    // the edit branch passes a key with code 28.
-                                    FlowBuilders.launch(coroutineScopeWrapper, null, 0, new HostTask(argSetupScope, file, null, 29), 3);
-                                    break;
-                                }
-                                IllegalStateException illegalStateException = new IllegalStateException("APK file not found");
-                                ((DefaultErrorHandler) errorHandler).onError(null, illegalStateException);
-                                break;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                ((DefaultErrorHandler) errorHandler).onError(null, e);
-                                break;
-                            }
+                            // The helper reports its own failures, so the menu is dismissed
+                            // whether or not the APK was found.
+                            launchApkTask(argSetupScope, context, sortKeyType, coroutineScopeWrapper, errorHandler);
+                            break;
                         case 41:
                             SettingsActivity.Companion.show(context, view);
                             break;
@@ -386,6 +354,53 @@
         return TaskResult.INSTANCE;
     }
 
+    /**
+     * Opens the store listing of the key's package, naming this launcher as the referrer. The
+     * caller dismisses the menu afterwards.
+     */
+    private static void openStoreListing(Context context, SortKeyType sortKeyType, View view) {
+        String packageName = sortKeyType.user.packageName;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build());
+        intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
+        ActivityLauncher.startActivity(intent, context, view);
+    }
+
+    /**
+     * Opens the key's app info with a scale-up animation from the tapped view. The caller
+     * dismisses the menu afterwards.
+     */
+    private static void openAppInfo(Transition transition, SortKeyType sortKeyType, View view) {
+        Rect boundsOf = ResultUtils.boundsOf(view);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // The scale-up animation starts from the largest centred square of the view. A 200x120
+        // view gives a 120x120 square at x=40, y=0, and a 120x200 view gives one at x=0, y=40.
+        sortKeyType.animateFrom(transition, boundsOf, ActivityLauncher.toBundle((measuredWidth >= measuredHeight ? ActivityOptions.makeScaleUpAnimation(view, (measuredWidth - measuredHeight) / 2, 0, measuredHeight, measuredHeight) : ActivityOptions.makeScaleUpAnimation(view, 0, (measuredHeight - measuredWidth) / 2, measuredWidth, measuredWidth))));
+    }
+
+    /**
+     * Looks up the installed package to find its public source APK and launches a task with it. A
+     * missing package reports NameNotFoundException, and a path that no longer exists reports an
+     * IllegalStateException, both through the error handler; neither is thrown to the caller.
+     */
+    private static void launchApkTask(ArgSetupScope argSetupScope, Context context, SortKeyType sortKeyType, CoroutineScopeWrapper coroutineScopeWrapper, ErrorHandler errorHandler) {
+        try {
+            ApplicationInfo applicationInfo = MathUtils.getApplicationInfo(context.getPackageManager(), sortKeyType.user.packageName, false);
+            File file = new File(applicationInfo.publicSourceDir);
+            if (file.exists()) {
+                // HostTask receives the existing APK file with code 29, while the edit branch
+                // passes a key with code 28.
+                FlowBuilders.launch(coroutineScopeWrapper, null, 0, new HostTask(argSetupScope, file, null, 29), 3);
+                return;
+            }
+            IllegalStateException illegalStateException = new IllegalStateException("APK file not found");
+            ((DefaultErrorHandler) errorHandler).onError(null, illegalStateException);
+        } catch (PackageManager.NameNotFoundException e) {
+            ((DefaultErrorHandler) errorHandler).onError(null, e);
+        }
+    }
+
     public AppDetailsActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags, variant);
     }
